The battery indicator binding looks up the indicator container, either fr_indicator_pm or fr_indicator_sm, and then throws it away. Callers only get the label, the two indicators and the root, so they cannot reach the frame that holds both indicators, for example to hide or show it as a unit. Code that receives an indicator layout also has to know in advance whether it uses the pm or the sm IDs. The binding should keep the container, offer one entry point that works out which ID set a layout uses, and make the variant values readable by name instead of bare 0 and 1.

Today there are two factories, bindPm and bindSm. Each looks up four children with ViewBindings.findChildViewById, breaks out of the labelled block at the first null, and otherwise calls the constructor with the root cast to ConstraintLayout and a literal variant, 0 or 1. The constructor takes the container as frIndicator, but neither of its branches stores it. Only variant, root, imgLabel, indicatorNormal and indicatorWarn end up in fields. The lookup of fr_indicator_pm or fr_indicator_sm therefore only checks that the view exists. Its result is never used.

That is the first gap. The container is the natural handle for the pair of indicators. The normal BatteryView and the warning ImageView both sit inside it, and a caller that wants to hide the indicator area, or change its padding, has nothing to hold on to. The fragment code already reaches into imgLabel, indicatorWarn and indicatorNormal and calls getRoot. Having the frame as well is a small step in the same spirit. I am adding a public final FrameLayout field, frIndicator, next to the other view fields. Both constructor branches assign it from the argument they already receive. The constructor signature does not change, so every existing call site still compiles.

The second gap is about choosing between the two ID sets. The screen-mode binding calls bindPm on one view and bindSm on four others, and it knows which is which. The indicator group binding, though, holds an indicatorBottom and an indicatorLeft of this type. Any code that inflates such a row generically has to pick a factory before it knows what the layout contains. I am adding a static bind(View) that decides from the layout itself. If fr_indicator_pm is a child, it delegates to bindPm. Otherwise, if fr_indicator_sm is a child, it delegates to bindSm. If neither is present, it throws.

I delegate rather than write a third lookup chain because bindPm and bindSm already hold the exact checks, casts and error messages. Once bind has settled on a set, a missing label or indicator must fail just as the named factory would. The easiest way to guarantee that is to call that factory. The cost is that the container is looked up twice on the chosen path, once to decide and once inside the factory. For a one-time bind of a small layout, that is not worth avoiding.

The failure case needs its own message. Reporting only one ID would mislead, because bind tried both. I build the text from the same "Missing required view with ID: " prefix the factories use and join the two resource names with " or ". Both names come from getResources().getResourceName, just as in the factories. The exception type stays NullPointerException, so code that already catches failures from bindPm or bindSm can treat bind the same way.

Preferring pm when both containers exist is a deliberate choice. A layout with both ID sets would be odd. Still, the rule has to be deterministic, and checking pm first follows the order of the existing factories and the variant numbering. I state this in the Javadoc so nobody has to guess.

Third, the bare 0 and 1 for variant are awkward now that a caller of bind cannot tell from the call site which factory ran. I introduce two public static final int constants, VARIANT_PM equal to 0 and VARIANT_SM equal to 1. The values do not change. They only get names. The factories pass the constants instead of literals. The constructor's test becomes variant != VARIANT_SM, which keeps the same behaviour: anything other than 1 goes through the first branch, as it does today. getRoot's case 0 becomes case VARIANT_PM. That compiles because a static final int initialised with a literal is a compile-time constant. The default branch still returns root, so getRoot behaves the same for every variant value.

Some comments become false and need fixing. The comment on the variant field says "0 when built by bindPm, 1 when built by bindSm". I reword it in terms of the constants. The comment in the constructor says each branch assigns "the same four fields", and with frIndicator it is five, so I update the count. The header comment at the top describes what is stored on success and mentions only the label image and the two indicators. I extend it to name the container and the new entry point that picks a set.

Here is an example with a root that holds fr_indicator_sm, img_sm, indicator_sm_normal and indicator_sm_warn. Today bindSm(root) returns a binding with variant 1 and no reference to the frame. After the change, bindSm(root) still returns variant 1, which now equals VARIANT_SM, and frIndicator points at the fr_indicator_sm FrameLayout. bind(root) finds no fr_indicator_pm, finds fr_indicator_sm, and returns the same kind of binding through bindSm.

Now take a root that holds fr_indicator_pm but lacks indicator_pm_warn. bindPm throws NullPointerException with "Missing required view with ID: " followed by the resource name of indicator_pm_warn, both today and after the change. bind(root) sees the pm container, delegates, and throws that identical exception. It does not fall back to the sm set, which would produce a confusing message about fr_indicator_sm. A root with neither container makes bind throw with both container names joined by " or ".

Callers that exist today are unaffected. The lines that call bindPm and bindSm, read imgLabel, indicatorWarn and indicatorNormal, call getRoot, or cast to this type all compile and get the same values. The new field and method are additions only. The variant values are unchanged, so any code that compares variant with 0 or 1 keeps working. No layout, resource or saved format is touched.

There are things I considered and left alone. Folding bindPm and bindSm into a single parameterised lookup would remove the duplication, but that is a refactor, not this feature, and it would risk changing which ID each message names. Adding helpers that toggle the normal and warning indicators is tempting, but the fragment already drives those views directly, so it would be a separate decision. I also do not collapse the two identical constructor branches, since nothing in this task needs it.

A test should pin down several things. It should check that frIndicator is the container view for both factories. It should check that bind on a pm layout yields variant VARIANT_PM and on an sm layout yields VARIANT_SM. It should check that bind on a pm layout missing a child throws with that child's resource name and does not try the sm set. It should check that bind on a layout with neither container throws with both container names in the message. A final check should confirm that getRoot returns the same ConstraintLayout for both variants.

@@ -1,9 +1,10 @@
 /*
  * Wraps a battery indicator layout using one of two ID sets: bindPm looks up the pm-suffixed
  * children and bindSm the sm-suffixed ones. Each stops at the first child not found and throws
- * with that ID's resource name. On success the root is cast to ConstraintLayout, and the label
- * image plus the normal and warning indicators are stored, with variant recording which factory
- * built the binding.
+ * with that ID's resource name. On success the root is cast to ConstraintLayout, and the indicator
+ * container, the label image plus the normal and warning indicators are stored, with variant
+ * recording which factory built the binding. bind picks the ID set from the container the root
+ * holds and delegates to the matching factory.
  */
 package app.databinding;
 
@@ -20,9 +21,24 @@
  * Bindings for a battery indicator item.
  */
 public final class BatteryIndicatorBinding {
-  // 0 when built by bindPm, 1 when built by bindSm.
+  /**
+   * Value of {@link #variant} for a binding built by {@link #bindPm(View)}.
+   */
+  public static final int VARIANT_PM = 0;
+
+  /**
+   * Value of {@link #variant} for a binding built by {@link #bindSm(View)}.
+   */
+  public static final int VARIANT_SM = 1;
+
+  // VARIANT_PM when built by bindPm, VARIANT_SM when built by bindSm.
   public final int variant;
   public final ConstraintLayout root;
+
+  /**
+   * Container holding the normal and warning indicators: fr_indicator_pm or fr_indicator_sm.
+   */
+  public final FrameLayout frIndicator;
 
   public final ImageView imgLabel;
 
@@ -32,17 +48,19 @@
 
   public BatteryIndicatorBinding(ConstraintLayout rootView, FrameLayout frIndicator, ImageView imgLabel,
       BatteryView indicatorNormal, ImageView indicatorWarn, int variant) {
-    // Each branch assigns the same four fields from the arguments, so the stored views look alike
+    // Each branch assigns the same five fields from the arguments, so the stored views look alike
     // for both variants and only variant tells them apart.
     this.variant = variant;
-    if (variant != 1) {
+    if (variant != VARIANT_SM) {
       this.root = rootView;
+      this.frIndicator = frIndicator;
       this.imgLabel = imgLabel;
       this.indicatorNormal = indicatorNormal;
       this.indicatorWarn = indicatorWarn;
       return;
     }
     this.root = rootView;
+    this.frIndicator = frIndicator;
     this.imgLabel = imgLabel;
     this.indicatorNormal = indicatorNormal;
     this.indicatorWarn = indicatorWarn;
@@ -79,7 +97,7 @@
       }
 
       return new BatteryIndicatorBinding((ConstraintLayout) rootView, root, imgLabel,
-          indicatorNormal, indicatorWarn, 0);
+          indicatorNormal, indicatorWarn, VARIANT_PM);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its resource name
     // for the exception text.
@@ -117,10 +135,29 @@
       // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
       // though all four children were found.
       return new BatteryIndicatorBinding((ConstraintLayout) rootView, frIndicatorSm, imgSm,
-          indicatorSmNormal, indicatorSmWarn, 1);
+          indicatorSmNormal, indicatorSmWarn, VARIANT_SM);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds a battery indicator whose ID set is not known in advance. A root holding
+   * fr_indicator_pm is bound with {@link #bindPm(View)}; otherwise a root holding
+   * fr_indicator_sm is bound with {@link #bindSm(View)}. If both are present the pm set wins.
+   * Once a set is chosen, a missing child fails exactly as it does in that factory.
+   */
+  public static BatteryIndicatorBinding bind(View rootView) {
+    if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fr_indicator_pm) != null) {
+      return bindPm(rootView);
+    }
+    if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fr_indicator_sm) != null) {
+      return bindSm(rootView);
+    }
+    // Neither container is present, so the message names both IDs that were tried.
+    String pmId = rootView.getResources().getResourceName(R.id.fr_indicator_pm);
+    String smId = rootView.getResources().getResourceName(R.id.fr_indicator_sm);
+    throw new NullPointerException("Missing required view with ID: ".concat(pmId).concat(" or ").concat(smId));
   }
 
   /**
@@ -128,7 +165,7 @@
    */
   public ConstraintLayout getRoot() {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_PM: {
         return root;
       }
       default: {
